Other parts of the app can reach the five panels directly but cannot switch the bottom bar to a given tab or ask which tab is showing. If they change panel visibility themselves, the tab highlight falls out of step with the panel on screen. I would like a way to select a tab by position, with the same effect as tapping it, and to read which tab is currently selected.

Today the only way to change the active tab is a tap. Each tap goes through onClick, which tells the five tab layouts apart by view id. It highlights the tapped tab, greys the one recorded in currIndex, stores the new index, calls initData on the panel it shows, then shows that panel and hides the other four, except the text1 case, which calls initData after the visibility changes. currIndex is private and has no accessor. The activity that hosts this view already reaches into view1 to view5 and bottomView and checks panel visibility by hand. If it wants to bring, say, the third panel forward, it has to set visibilities itself, and then the highlight and currIndex no longer match the panel on screen. The greying logic trusts currIndex to name the one highlighted tab, so once they drift, later taps leave two tabs highlighted.

The safest way to select a tab from code is to run exactly the path a tap runs. I will add a public selectTab(int index) that maps 0 to 4 onto t1 to t5 and passes that layout to onClick. Because onClick switches on v.getId(), handing it the real tab view reaches the right case with no new branching. I considered a second switch that copies the highlighting and visibility steps. That would add a sixth copy of logic already repeated five times, and any later fix to onClick would have to be made twice. I also considered exposing currIndex or the tab layouts directly. That would let callers break the rule that only the tab at currIndex is highlighted. A read-only getSelectedTab() that returns currIndex is enough for callers who need to know the position.

An index outside 0 to 4 is simply ignored, which matches onClick having no default case for unknown ids. Selecting the tab that is already active behaves like tapping it again: the if chain greys nothing, and the panel still reloads through initData. I keep that on purpose, because a caller may use it to refresh the visible panel. The tab fields are assigned in initView, which the constructor runs, so they are never null by the time anyone outside can call the new method. The Javadoc on currIndex has to mention the two new accessors. Nothing existing changes shape, so the current uses of view1 to view5 and bottomView still compile and behave as before.

For example, with currIndex at 0, selectTab(2) calls onClick(t3). That sets the buy_press icon and the blue colour on tab three, greys img1 and txt1, sets currIndex to 2, calls view3.initData and makes only view3 visible. getSelectedTab() then returns 2. Today the same result needs a real tap on text3. selectTab(5) or selectTab(-1) returns without touching anything, and getSelectedTab() still returns the old index.

A test should check that selectTab(n) leaves exactly panel n+1 visible and getSelectedTab() equal to n. It should also check that a following tap on another tab greys the programmatically selected one, and that an out-of-range index changes neither the visible panel nor the index.

@@ -47,7 +47,8 @@
 	/**
 	 * Zero-based index of the highlighted tab: 0 for text1 through 4 for text5. It starts at 0, so
 	 * the first tab counts as selected before any tap, although its initial icon and colour come
-	 * from the layout.
+	 * from the layout. Callers read it through getSelectedTab and change it only through
+	 * selectTab or a tap, so it always names the single highlighted tab.
 	 */
 	private int currIndex = 0;
 	public View1 view1;
@@ -276,4 +277,25 @@
 		}
 	}
 
+	/**
+	 * Selects the tab at the given zero-based index, 0 for text1 through 4 for text5, exactly as a
+	 * tap on it would: the tab is highlighted, the previous one greyed, and the matching panel is
+	 * shown and reloaded. Selecting the current tab reloads its panel. Indices outside 0 to 4 are
+	 * ignored.
+	 */
+	public void selectTab(int index) {
+		LinearLayout[] tabs = { t1, t2, t3, t4, t5 };
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		onClick(tabs[index]);
+	}
+
+	/**
+	 * Returns the zero-based index of the highlighted tab, 0 for text1 through 4 for text5.
+	 */
+	public int getSelectedTab() {
+		return currIndex;
+	}
+
 }
